The item click handler in the main list builds the same long toast in four places, the offline error, the "downloading" notice and the no-selection message on both the audio and the video paths. Each copy spells out the full `Toast.makeText(... getResources().getString(...) ...).show()` chain. The audio path also casts the main adapter to `MusicAdapter` three times, and part of that branch is indented one level too shallow. The handler should read as plainly as what it does. Every tap must still show the same messages, with the same duration, in the same order.

The listener branches three ways on a tap. When the activity is offline it shows an unauthorized error. When the downloader's retry type is 10001 it takes the audio path. Otherwise it takes the video path. Along the way it can show four different toasts: `R.string.err_unauthorized` when offline, `R.string.message_no_items_selected` when the audio lookup throws `IndexOutOfBoundsException`, `R.string.downloading` when a video link request is already pending, and `R.string.message_no_items_selected` again when the video lookup throws. Every one of them is the same construction: `Toast.makeText` with `activity.appInstance` as context, the resource string fetched through `activity.appInstance.getResources().getString(...)`, `Toast.LENGTH_LONG`, then `show()`. Only the resource id differs.

These copies are four to five lines each, wrapped in three different ways. The offline one even puts `.show()` on its own line after the closing parenthesis. Because of that the branches are hard to scan: the logic that matters, such as resetting `pendingRefresh` before the failure toast or returning after it, is buried between lines of boilerplate. If anyone ever changes how messages are shown, for example the duration or the context, they have to find and edit four places and keep them in step.

The audio branch has a smaller version of the same thing. It writes `((MusicAdapter) activity.mainAdapter)` three times, once to call `setShowProgress (false)`, once for `setSelectedPosition (position)` and once for `refresh()`. The selection, the refresh, the comment about out-of-range positions and the whole try/catch around `activity.playlistItems.get (position)` are indented with two tabs. The lines around them use three. That block looks as if it sits outside the `else if`, although it does not.

I plan to add one private helper that takes a string resource id and shows the long toast from `activity.appInstance`, then replace each of the four constructions with a one-line call to it. The helper takes an `int`, because every call site passes an `R.string` constant and `getString` already accepts that. Its body is the exact chain the call sites use today, so the context, the text lookup, the duration and the moment `show()` runs all stay the same. In the audio branch I will cast `activity.mainAdapter` to `MusicAdapter` once into a local and call the three methods on it. I will also move the misaligned block to the branch's own indentation level.

I considered going further and splitting the audio and video branches into their own methods, with `onItemClick` left as a three-way dispatch. That would read even more cleanly, but it means moving and re-indenting almost the whole method, and the duplication that actually hurts is the toast construction and the repeated cast. I also considered folding the two try/catch lookups into one shared "get item or complain" helper. They work on different element types (`AudioTrack` from `playlistItems`, `VideoItem` from `videoItems`), and only the video path resets `pendingRefresh` before complaining. A shared helper would need a callback or generics for very little gain. The one-line toast call already makes both catch blocks short and easy to compare.

Order matters in the video failure path. `activity.pendingRefresh = false;` has to stay before the toast and the `return`, so that a bad position never leaves further video taps blocked behind the "downloading" toast. The call to the helper takes the place of the old toast lines exactly, so that ordering holds. The same applies in the audio path, where the selection and the adapter refresh still happen before the lookup. An out-of-range tap still marks and redraws the row before the no-selection toast appears, just as it does now. I am not trying to change that behaviour here.

Here is an example. Say the device is offline and the user taps any row. Today the handler builds a toast with `activity.appInstance`, the text of `R.string.err_unauthorized` and `Toast.LENGTH_LONG`, and shows it. Afterwards it calls `showToast(R.string.err_unauthorized)`, which builds that exact toast with the same three arguments and shows it. Nothing else runs in either case.

Now say the retry type is 10001, the playlist holds three tracks and the tap reports position 5. Today the handler turns off progress on the adapter, clears refreshing, creates the player if needed, sets position 5 as selected and refreshes the adapter. Then `get (5)` throws, the long no-selection toast appears and the method returns. Afterwards the same calls happen on the local `adapter`, which is the same object as `activity.mainAdapter`, in the same order. The catch then calls the helper with `R.string.message_no_items_selected` and returns. The outcome is the same.

On the video path, a second tap while `pendingRefresh` is true shows `R.string.downloading` and returns both now and afterwards. The flag is untouched in both versions.

Nothing outside this class depends on these details. The activity only constructs the listener with itself as the argument, so the constructor and the `onItemClick` signature stay as they are. The new helper is private. No new imports are needed, because `Toast` and `MusicAdapter` are already imported and the helper only uses what the call sites already used.

A test should pin down that each of the four situations still shows a long toast with the matching string. The four situations are offline, audio index out of range, video tap while a request is pending, and video index out of range. In the last case the test should also check that `pendingRefresh` ends up false. For the audio path it should check that an out-of-range position still reaches `setSelectedPosition` and `refresh` on the adapter before the toast. That way the re-indentation and the single cast cannot quietly reorder anything.

@@ -30,33 +30,26 @@
 			long id) {
 		Log.e (activity.logTag,"ITEM CLICK");
 		if (activity.offline) {
-			Toast.makeText(
-					activity.appInstance,
-					activity.appInstance.getResources().getString(
-							R.string.err_unauthorized), Toast.LENGTH_LONG)
-					.show();
+			showToast(R.string.err_unauthorized);
 		} else if (activity.downloader.getRetryType() == 10001) {
 			Log.e (activity.logTag,"position click=" + position);
 			AudioTrack track;
-			((MusicAdapter) activity.mainAdapter).setShowProgress (false);
+			MusicAdapter adapter = (MusicAdapter) activity.mainAdapter;
+			adapter.setShowProgress (false);
 			activity.appInstance.setRefreshing(false);
 			// The player is created lazily here and kept on the activity for later taps.
 			if (activity.player == null)
 				activity.player = PlayerView.getInstance (activity);
-			
-		((MusicAdapter) activity.mainAdapter).setSelectedPosition (position);
-		((MusicAdapter) activity.mainAdapter).refresh();
-		// An out-of-range position shows a no-selection toast and returns instead of throwing.
-		try {
-			track = activity.playlistItems.get (position);
-		} catch (IndexOutOfBoundsException e) {
-			Toast.makeText(
-					activity.appInstance,
-					activity.appInstance.getResources().getString(
-							R.string.message_no_items_selected),
-					Toast.LENGTH_LONG).show();
-			return;
-		}
+
+			adapter.setSelectedPosition (position);
+			adapter.refresh();
+			// An out-of-range position shows a no-selection toast and returns instead of throwing.
+			try {
+				track = activity.playlistItems.get (position);
+			} catch (IndexOutOfBoundsException e) {
+				showToast(R.string.message_no_items_selected);
+				return;
+			}
 
 			activity.selectedItemId =  track.getProcessId();
 			activity.selectedOwnerId = track.getId();
@@ -75,10 +68,7 @@
 			// pendingRefresh blocks a second video tap while a link request is out; in this method
 			// it is reset only when the lookup fails.
 			if (activity.pendingRefresh) {
-				Toast.makeText(
-						activity.appInstance,
-						activity.appInstance.getResources().getString(
-								R.string.downloading), Toast.LENGTH_LONG).show();
+				showToast(R.string.downloading);
 				return;
 			}
 			activity.pendingRefresh = true;
@@ -88,11 +78,7 @@
 				c = activity.videoItems.get (position);
 			} catch (IndexOutOfBoundsException e) {
 				activity.pendingRefresh = false;
-				Toast.makeText(
-						activity.appInstance,
-						activity.appInstance.getResources().getString(
-								R.string.message_no_items_selected),
-						Toast.LENGTH_LONG).show();
+				showToast(R.string.message_no_items_selected);
 				return;
 			}
 			activity.selectedItemId = c.getProcessId();
@@ -109,4 +95,12 @@
 			activity.mainAdapter.notifyDataSetInvalidated();
 		}
 	}
+
+	// Shows a long toast with the given string resource; every branch above reports through here.
+	private void showToast(int messageId) {
+		Toast.makeText(
+				activity.appInstance,
+				activity.appInstance.getResources().getString(messageId),
+				Toast.LENGTH_LONG).show();
+	}
 }
